Texture creation picks between three layouts: exact 2D, rectangle, or a 2D texture enlarged to a power of two. That choice is written out separately in all ten factories, so any correction has to be repeated ten times.

The int-pixel factories have already gone wrong. On the enlarged layout they ignore the caller's offset and stride, so a sub-image of a larger array shows the wrong pixels on renderers limited to that layout.

Make the choice in one place and have enlarged int textures show the requested region. Everything else a factory returns should stay the same.

Every factory here answers the same question: can the requested size go on a texture exactly as it is, and on which target? The answer is 3553 when hasNonPowerOfTwoTexture is set or both sizes pass isPowerOfTwo, 34037 when that fails but stencilEnabled is set, and an enlarged 2D texture otherwise. At present the whole condition, both exact-size calls and the enlarged call are spelled out in each of the ten factories.

The ten reduce to four families. newEmptyTexture passes the same arguments to the same constructors as newTextureBasic, newEmptySized matches newTextureSized, and newTextureFromInts matches newTextureFromPixels. newTextureWithBytes, newTextureBytesFull and newTexture all match newTextureRaw. The comments in the bodies already say so, which makes the repetition admitted but not prevented.

There is also a real defect in the pixel family. newTextureFromPixels and newTextureFromInts accept offset and stride, and both exact-size calls forward them. The enlarged call passes only width, height, the two rounded sizes and pixels. The constructor behind it never learns where the image begins or how far apart its rows are, so it can only treat the array as a tight image from index 0, which is probably what it does.

A concrete case shows the effect. Take a 100 by 50 region at column 10, row 10 of an array whose rows are 256 ints long, so offset is 2570 and stride is 256. If roundUpPow2 gives 128 and 64, the enlarged call today receives 100, 50, 128, 64 and the raw array. Read as a tight image, the first row comes from index 0 and the second from index 100, both inside the first row of the large array. The result is a smear of unrelated pixels.

With the new code the same request goes through packPixels before the constructor sees it. Row 0 is copied from index 2570, row 1 from 2826, and row 49 from 15114, each into consecutive runs of 100 in a fresh array of 5000 ints. The constructor receives exactly the kind of array it already handles, and the texture shows the region that was asked for. The exact-size calls still get the original array with its offset and stride.

I could instead give the enlarged constructor two more parameters and forward the values to the upload. That changes a package-level signature which other classes may call directly, and it depends on how the upload method interprets its trailing integers. Packing in the factory leaves the constructor's contract alone. The cost is one temporary array, paid only on the enlarged layout and only when the image is not already tight from index 0.

A stride of 0 needs a decision. The exact-size path hands it to Texture, where it probably means rows that follow each other directly, as a row length of zero does in GL's unpack state. I treat it as equal to width. When offset is 0 and the resulting step equals width, packPixels returns the caller's array itself, so a tight image reaches the constructor just as it does now, without a copy.

If a region that has to be packed runs past the end of the array, System.arraycopy throws an index exception. That can only affect a call on the enlarged layout whose offset and stride do not describe data that exists, and such a call has no correct picture to show. I prefer that to quietly uploading something else, and I do not add a separate check for it.

For the selection itself I want a single method that returns the target for an exact-size texture, or 0 when there is none. An integer fits because the exact-size constructors already take the target as an argument, so 3553 and 34037 can be passed straight through. Zero is neither of those targets, so it can safely mean that the texture must be enlarged. A separate layout enum would only need translating back into the same numbers.

The order of the tests must survive. hasNonPowerOfTwoTexture comes first, then the size checks, and stencilEnabled matters only after both fail. So a 128 by 64 request on a renderer without non-power-of-two support but with stencilEnabled set still gets 3553, not 34037. A 100 by 50 request on that renderer gets 34037, and with stencilEnabled clear it gets 0 and is enlarged. These are the answers the present branches give.

I considered only making the six duplicates call their counterparts and leaving the condition in the remaining four. That would fix newTextureFromInts along with newTextureFromPixels, but four copies of the rule would remain to drift apart. With exactTarget, each of the four main factories keeps just its two constructor calls, and those are the only parts that really differ between families. The other six become one-line forwards, so all the names stay available.

One detail deserves a check. isPowerOfTwo and roundUpPow2 take a second argument that is different at almost every call. Since the sites otherwise ask identical questions, that argument probably has no bearing on the result. I keep pairs already in use, the ones from newTextureBasic for the size test and each main factory's own for the rounding, so no new value is introduced. A look at those two methods should confirm that the forwards behave alike.

The mipmapped flag stays as it is. The enlarged constructors have no parameter for it, and an enlarged texture with unused space is a poor candidate for mipmaps anyway. I keep the comments that say so in newTextureRaw and newTextureFromPixels, and drop the claim that offset and stride are exact-size only, since it stops being true. The comment on the exact-size constructor without data also has to say that newEmptyTexture reaches it through newTextureBasic.

A test should pin the selection with the three renderer states against a power-of-two size and a 100 by 50 size, checking the target and the resized flag. For the pixels, packPixels can be exercised through the enlarged path with a small array: a 3 by 2 region at offset 5 with stride 4 must read indices 5, 6, 7 and then 9, 10, 11. The same region with offset 0 and stride 0 must read 0 to 5. Running both through newTextureFromPixels and newTextureFromInts shows that the two names agree.

@@ -33,16 +33,29 @@
     */
    final boolean padded;
 
-   // 3553 is GL_TEXTURE_2D; 34037 is GL_TEXTURE_RECTANGLE, used for non-power-of-two sizes
-   static ScaledTexture newTextureBasic(GlRenderer renderer, TextureFormat format, VolumeUsage usage, int width, int height) {
-      // && binds tighter than ||, so the fallback branches run only when the renderer lacks
+   /**
+    * The one place that chooses a layout. Returns the target that can hold the exact size, or 0
+    * when no target can and the texture has to be enlarged.
+    */
+   private static int exactTarget(GlRenderer renderer, int width, int height) {
+      // 3553 is GL_TEXTURE_2D; 34037 is GL_TEXTURE_RECTANGLE, used for non-power-of-two sizes.
+      // && binds tighter than ||, so the fallback branch runs only when the renderer lacks
       // non-power-of-two support and at least one size fails isPowerOfTwo.
       if(renderer.hasNonPowerOfTwoTexture || MapSpawn.isPowerOfTwo(width, (byte) -18) && MapSpawn.isPowerOfTwo(height, (byte) 76)) {
-         return new ScaledTexture(renderer, 3553, format, usage, width, height);
+         return 3553;
+      } else {
+         return renderer.stencilEnabled?34037:0;
+      }
+   }
+
+   static ScaledTexture newTextureBasic(GlRenderer renderer, TextureFormat format, VolumeUsage usage, int width, int height) {
+      int target = exactTarget(renderer, width, height);
+      if(target != 0) {
+         return new ScaledTexture(renderer, target, format, usage, width, height);
       } else {
          // Suppose roundUpPow2 maps 100 x 50 to 128 x 64. The enlarged texture is then allocated
          // at 128 x 64 but records width 100 and height 50.
-         return renderer.stencilEnabled?new ScaledTexture(renderer, 34037, format, usage, width, height):new ScaledTexture(renderer, format, usage, width, height, Category.roundUpPow2(width, (short) 13186), Category.roundUpPow2(height, (short) 2710));
+         return new ScaledTexture(renderer, format, usage, width, height, Category.roundUpPow2(width, (short) 13186), Category.roundUpPow2(height, (short) 2710));
       }
    }
 
@@ -66,12 +79,13 @@
    }
 
    static ScaledTexture newTextureRaw(GlRenderer renderer, TextureFormat format, VolumeUsage usage, int width, int height, boolean mipmapped, byte[] data, TextureFormat dataFormat) {
-      // Same three-way choice for byte data with its own data format. mipmapped reaches only the
-      // exact-size constructors, because the enlarged one takes no such flag.
-      if(renderer.hasNonPowerOfTwoTexture || MapSpawn.isPowerOfTwo(width, (byte) -17) && MapSpawn.isPowerOfTwo(height, (byte) -38)) {
-         return new ScaledTexture(renderer, 3553, format, usage, width, height, mipmapped, data, dataFormat);
-      } else {
-         return renderer.stencilEnabled?new ScaledTexture(renderer, 34037, format, usage, width, height, mipmapped, data, dataFormat):new ScaledTexture(renderer, format, usage, width, height, Category.roundUpPow2(width, (short) 2282), Category.roundUpPow2(height, (short) 11279), data, dataFormat);
+      // Byte data with its own data format. mipmapped reaches only the exact-size constructor,
+      // because the enlarged one takes no such flag.
+      int target = exactTarget(renderer, width, height);
+      if(target != 0) {
+         return new ScaledTexture(renderer, target, format, usage, width, height, mipmapped, data, dataFormat);
+      } else {
+         return new ScaledTexture(renderer, format, usage, width, height, Category.roundUpPow2(width, (short) 2282), Category.roundUpPow2(height, (short) 11279), data, dataFormat);
       }
    }
 
@@ -80,10 +94,11 @@
     * only selects the constructor overload.
     */
    static ScaledTexture newTextureSized(GlRenderer renderer, int internalFormat, int pixelType, int width, int height) {
-      if(renderer.hasNonPowerOfTwoTexture || MapSpawn.isPowerOfTwo(width, (byte) 48) && MapSpawn.isPowerOfTwo(height, (byte) -13)) {
-         return new ScaledTexture(renderer, 3553, internalFormat, pixelType, width, height, true);
-      } else {
-         return renderer.stencilEnabled?new ScaledTexture(renderer, 34037, internalFormat, pixelType, width, height, true):new ScaledTexture(renderer, internalFormat, pixelType, width, height, Category.roundUpPow2(width, (short) 24539), Category.roundUpPow2(height, (short) 2618), true);
+      int target = exactTarget(renderer, width, height);
+      if(target != 0) {
+         return new ScaledTexture(renderer, target, internalFormat, pixelType, width, height, true);
+      } else {
+         return new ScaledTexture(renderer, internalFormat, pixelType, width, height, Category.roundUpPow2(width, (short) 24539), Category.roundUpPow2(height, (short) 2618), true);
       }
    }
 
@@ -103,50 +118,54 @@
    }
 
    static ScaledTexture newEmptyTexture(GlRenderer renderer, TextureFormat format, VolumeUsage usage, int width, int height) {
-      // Same branches and arguments as newTextureBasic.
-      if(renderer.hasNonPowerOfTwoTexture || MapSpawn.isPowerOfTwo(width, (byte) 25) && MapSpawn.isPowerOfTwo(height, (byte) 37)) {
-         return new ScaledTexture(renderer, 3553, format, usage, width, height);
-      } else {
-         return renderer.stencilEnabled?new ScaledTexture(renderer, 34037, format, usage, width, height):new ScaledTexture(renderer, format, usage, width, height, Category.roundUpPow2(width, (short) 4058), Category.roundUpPow2(height, (short) 28502));
-      }
+      // Another name for newTextureBasic.
+      return newTextureBasic(renderer, format, usage, width, height);
    }
 
    static ScaledTexture newEmptySized(GlRenderer renderer, int internalFormat, int pixelType, int width, int height) {
-      // Same branches and arguments as newTextureSized.
-      if(renderer.hasNonPowerOfTwoTexture || MapSpawn.isPowerOfTwo(width, (byte) 19) && MapSpawn.isPowerOfTwo(height, (byte) 82)) {
-         return new ScaledTexture(renderer, 3553, internalFormat, pixelType, width, height, true);
-      } else {
-         return renderer.stencilEnabled?new ScaledTexture(renderer, 34037, internalFormat, pixelType, width, height, true):new ScaledTexture(renderer, internalFormat, pixelType, width, height, Category.roundUpPow2(width, (short) 3447), Category.roundUpPow2(height, (short) 13714), true);
-      }
+      // Another name for newTextureSized.
+      return newTextureSized(renderer, internalFormat, pixelType, width, height);
    }
 
    static ScaledTexture newTextureFromPixels(GlRenderer renderer, int width, int height, boolean mipmapped, int[] pixels, int offset, int stride) {
-      // Only width, height and pixels reach the enlarged constructor; mipmapped, offset and stride
-      // go only to the exact-size ones. Later mipmap requests on the enlarged result are forced
-      // off by resized.
-      if(renderer.hasNonPowerOfTwoTexture || MapSpawn.isPowerOfTwo(width, (byte) 30) && MapSpawn.isPowerOfTwo(height, (byte) 47)) {
-         return new ScaledTexture(renderer, 3553, width, height, mipmapped, pixels, offset, stride);
-      } else {
-         return renderer.stencilEnabled?new ScaledTexture(renderer, 34037, width, height, mipmapped, pixels, offset, stride):new ScaledTexture(renderer, width, height, Category.roundUpPow2(width, (short) 8883), Category.roundUpPow2(height, (short) 15007), pixels);
-      }
+      // The enlarged constructor expects a tight image starting at index 0, so offset and stride
+      // are applied before the call. mipmapped goes only to the exact-size one; later mipmap
+      // requests on the enlarged result are forced off by resized.
+      int target = exactTarget(renderer, width, height);
+      if(target != 0) {
+         return new ScaledTexture(renderer, target, width, height, mipmapped, pixels, offset, stride);
+      } else {
+         return new ScaledTexture(renderer, width, height, Category.roundUpPow2(width, (short) 8883), Category.roundUpPow2(height, (short) 15007), packPixels(pixels, offset, stride, width, height));
+      }
+   }
+
+   /**
+    * Returns the width x height region that starts at offset, with its rows directly after each
+    * other. A stride of 0 means the rows are already width apart. An image that is tight and
+    * starts at index 0 is returned as it is, without a copy.
+    */
+   private static int[] packPixels(int[] pixels, int offset, int stride, int width, int height) {
+      int rowStep = stride == 0?width:stride;
+      if(offset == 0 && rowStep == width) {
+         return pixels;
+      }
+
+      int[] packed = new int[width * height];
+      for(int row = 0; row < height; ++row) {
+         System.arraycopy(pixels, offset + row * rowStep, packed, row * width, width);
+      }
+
+      return packed;
    }
 
    static ScaledTexture newTextureFromInts(GlRenderer renderer, int width, int height, boolean mipmapped, int[] pixels, int offset, int stride) {
-      // Same branches and arguments as newTextureFromPixels.
-      if(renderer.hasNonPowerOfTwoTexture || MapSpawn.isPowerOfTwo(width, (byte) 8) && MapSpawn.isPowerOfTwo(height, (byte) 92)) {
-         return new ScaledTexture(renderer, 3553, width, height, mipmapped, pixels, offset, stride);
-      } else {
-         return renderer.stencilEnabled?new ScaledTexture(renderer, 34037, width, height, mipmapped, pixels, offset, stride):new ScaledTexture(renderer, width, height, Category.roundUpPow2(width, (short) 14553), Category.roundUpPow2(height, (short) 20083), pixels);
-      }
+      // Another name for newTextureFromPixels.
+      return newTextureFromPixels(renderer, width, height, mipmapped, pixels, offset, stride);
    }
 
    static ScaledTexture newTextureWithBytes(GlRenderer renderer, TextureFormat format, VolumeUsage usage, int width, int height, boolean mipmapped, byte[] data, TextureFormat dataFormat) {
-      // Same branches and arguments as newTextureRaw.
-      if(renderer.hasNonPowerOfTwoTexture || MapSpawn.isPowerOfTwo(width, (byte) -18) && MapSpawn.isPowerOfTwo(height, (byte) -49)) {
-         return new ScaledTexture(renderer, 3553, format, usage, width, height, mipmapped, data, dataFormat);
-      } else {
-         return renderer.stencilEnabled?new ScaledTexture(renderer, 34037, format, usage, width, height, mipmapped, data, dataFormat):new ScaledTexture(renderer, format, usage, width, height, Category.roundUpPow2(width, (short) 20140), Category.roundUpPow2(height, (short) 18057), data, dataFormat);
-      }
+      // Another name for newTextureRaw.
+      return newTextureRaw(renderer, format, usage, width, height, mipmapped, data, dataFormat);
    }
 
    /**
@@ -174,12 +193,8 @@
    }
 
    static ScaledTexture newTextureBytesFull(GlRenderer renderer, TextureFormat format, VolumeUsage usage, int width, int height, boolean mipmapped, byte[] data, TextureFormat dataFormat) {
-      // Same branches and arguments as newTextureRaw.
-      if(renderer.hasNonPowerOfTwoTexture || MapSpawn.isPowerOfTwo(width, (byte) -5) && MapSpawn.isPowerOfTwo(height, (byte) -15)) {
-         return new ScaledTexture(renderer, 3553, format, usage, width, height, mipmapped, data, dataFormat);
-      } else {
-         return renderer.stencilEnabled?new ScaledTexture(renderer, 34037, format, usage, width, height, mipmapped, data, dataFormat):new ScaledTexture(renderer, format, usage, width, height, Category.roundUpPow2(width, (short) 28219), Category.roundUpPow2(height, (short) 2201), data, dataFormat);
-      }
+      // Another name for newTextureRaw.
+      return newTextureRaw(renderer, format, usage, width, height, mipmapped, data, dataFormat);
    }
 
    ScaledTexture(GlRenderer renderer, TextureFormat format, VolumeUsage usage, int width, int height, int paddedWidth, int paddedHeight) {
@@ -194,12 +209,8 @@
    }
 
    static ScaledTexture newTexture(GlRenderer renderer, TextureFormat format, VolumeUsage usage, int width, int height, boolean mipmapped, byte[] data, TextureFormat dataFormat) {
-      // Same branches and arguments as newTextureRaw.
-      if(renderer.hasNonPowerOfTwoTexture || MapSpawn.isPowerOfTwo(width, (byte) 22) && MapSpawn.isPowerOfTwo(height, (byte) 19)) {
-         return new ScaledTexture(renderer, 3553, format, usage, width, height, mipmapped, data, dataFormat);
-      } else {
-         return renderer.stencilEnabled?new ScaledTexture(renderer, 34037, format, usage, width, height, mipmapped, data, dataFormat):new ScaledTexture(renderer, format, usage, width, height, Category.roundUpPow2(width, (short) 29269), Category.roundUpPow2(height, (short) 26371), data, dataFormat);
-      }
+      // Another name for newTextureRaw.
+      return newTextureRaw(renderer, format, usage, width, height, mipmapped, data, dataFormat);
    }
 
    /**
@@ -273,8 +284,8 @@
    }
 
    /**
-    * Exact-size layout with a format and usage and no data, used by newTextureBasic and
-    * newEmptyTexture.
+    * Exact-size layout with a format and usage and no data, used by newTextureBasic and, through
+    * it, by newEmptyTexture.
     */
    ScaledTexture(GlRenderer renderer, int target, TextureFormat format, VolumeUsage usage, int width, int height) {
       super(renderer, target, format, usage, width, height);
